When privileged access is refused, the dialog the user gets is a dead end for asking for help. The generic refusal shows the error only as dialog text, and the wireless-debugging variant does not show the error at all. Users need a way to take the details of the failure out of either dialog: the error itself, the state of the service and of access, and basic device information, as plain text on the clipboard. Copying should leave the dialog open, so its existing buttons remain usable, and should visibly acknowledge the tap. Titles, messages and existing buttons stay as they are.

The failure path in action 2 ends in one of two dialogs. If `PrivilegedAccess.isReady()` and `isWirelessDebuggingWithoutWifi` both hold, the user sees a fixed description and a button for it. Otherwise the user sees `gltool_refused_message` with `errorMessage` formatted into it. Each offers one positive button and a cancel, and neither gives the user anything to pass on to someone who could help.

The wireless-debugging branch is the weaker of the two. `errorMessage` is non-null there, because that is the only way to reach these lines, yet the dialog never uses it. If the guess about wireless debugging is wrong, the real error is lost as soon as the dialog opens. In the generic branch the text is on screen, but it is ordinary dialog text, so the user probably has to retype it or take a screenshot.

More is known at that moment than either dialog says. The code asks for a status bundle through `refreshStatus()` and treats three situations as not ready: no bundle, a bundle whose `ready` flag is false, and a non-null `lastError`. All three collapse into `serviceReady = false`, and the bundle goes out of scope with the block. For someone diagnosing the failure, the difference between a service that never answered and one that answered with an error is the useful part.

So I want a copy button on both dialogs that puts a short plain-text summary on the clipboard. It holds the error, the service status, the last service error, the two access flags on the fragment, the wireless-debugging verdict, the `privilegedMode` preference, and the Android version and device model. That is enough to tell the cases apart without asking the user a string of questions.

A smaller step would be to put `errorMessage` into the wireless-debugging text as well. That changes a message written for a specific situation, makes the dialog harder to read for most people, and still leaves them with text they cannot easily move. A copy button keeps the wording alone and serves both branches equally. Another route is a new selector number for the copying, but every unlisted selector currently falls through to the text-cycling branch, and I don't want to take a number out of that range for something only these dialogs need. Private helpers are enough.

For the label I use the platform's own `android.R.string.copy`. It is already translated, and it means the feature needs no new string resource. The labels inside the summary are a different matter: I keep those in fixed English, because the summary is meant to be pasted to whoever looks into the problem, and it is easier to compare when it reads the same in every locale. The error text itself goes in exactly as received, in whatever language it has.

A plain neutral button has one drawback: an alert dialog closes itself after any of its buttons is tapped. The user would copy the details and lose the button that leads to the fix. To avoid that, I register the neutral button with a null listener, show the dialog, and then set a click listener directly on the button view. That replaces the dialog's own handler for this one button, so only the positive and cancel buttons dismiss. The order matters, since `getButton` only returns the view reliably once `show()` has run.

The tap also needs acknowledging. Recent Android versions show their own clipboard confirmation, older ones show nothing. A toast would need a translated sentence, so I disable the copy button after it has done its work. The summary is fixed when the dialog is built, so a second copy from the same dialog would only produce the same text anyway.

The values in the summary should be the ones the decision was based on. I therefore hold the bundle and the last error in locals declared ahead of the check, and read `PrivilegedAccess.lastError` once, straight after `refreshStatus()`. Other `PrivilegedAccess` calls follow before a dialog opens, and they might well change that field, so reading it later could give a summary that contradicts the check. The condition itself keeps its three parts and its result. I hold the error as an `Object`, because the summary only needs its text and the code only ever compares it with null here.

Take a failure where `errorMessage` is "binder is null", `refreshStatus()` returns null, `lastError` is null, and the wireless-debugging test is true. Today `serviceReady` becomes false and the dialog shows only its fixed description; the words "binder is null" appear nowhere. With the new lines the same dialog opens with the same description, and copying yields text that starts with "Error: binder is null", then "Service status: no answer", then "Last service error: none", and further down "Wireless debugging without Wi-Fi: true".

Now take an `errorMessage` of "permission denied" with a bundle whose `ready` flag is true, a null `lastError`, and the wireless-debugging test false. At present `serviceReady` stays true and the generic refusal shows the error in its message. It still does afterwards, but the copied text now also says "Service status: ready", which points at access and not at the service. If `lastError` were set to "timeout" instead, `serviceReady` would be false as before, and the summary would carry "Last service error: timeout" next to the ready status.

Some details need care. The wireless-debugging test now runs into a local before the branch, but it stays one short-circuited expression, so `requireContext()` is still only reached when `isReady()` is true. Null values are written as "none" so the summary never contains a bare "null". The access lines read `accessReady` and `accessAvailable` from the fragment; I expect both to be refreshed earlier in this same failure path, and that is worth confirming while I am there.

No caller has to change. `PreferenceBinder` runs selector 0 and `TextCycler` uses the three-argument constructor, and neither of those reaches the dialogs. The constructors and the meaning of the existing selectors stay put. The explanatory comments need to follow, though: the one at the top that describes action 2, the one on how `serviceReady` is worked out, and the one above the dialogs should mention the copied details.

A test should pin down both branches: each dialog has a neutral button, tapping it leaves the dialog showing, the button ends up disabled, and the primary clip holds the error message. The wireless-debugging case matters most, because the error is absent from its visible text. I would also check the three service outcomes, namely a null bundle, a bundle with `ready` false, and a ready bundle with a last error, against the status and error lines, and confirm that the positive and cancel buttons still close the dialog.

@@ -3,20 +3,25 @@
  * types change per action. Action 1 reads an error message through PrivilegedAccess and posts
  * action 2 to the main looper with it. Action 2 then records the outcome in default shared
  * preferences and either runs the callback or refreshes the fragment's mode bar and shows a
- * refusal dialog. Actions 3 and 4 hand off to ConfigChecker, 0 switches a row to its off state,
- * and every other selector fades in the next string of a TextCycler.
+ * refusal dialog, from which the details of the failure can be copied to the clipboard. Actions 3
+ * and 4 hand off to ConfigChecker, 0 switches a row to its off state, and every other selector
+ * fades in the next string of a TextCycler.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -88,13 +93,17 @@
                     String safeString = headerFragment2.getSafeString(R.string.ksershizuku);
                     boolean accessAllowed = true;
                     boolean serviceReady = true;
+                    BaseBundle refreshStatus = null;
+                    Object serviceError = null;
                     // serviceReady stays true without an error; with one it stays true only if
                     // refreshStatus returns a bundle whose ready flag is true and lastError is
                     // null. Example: error set, bundle ready=true, lastError null gives true; a
-                    // null bundle gives false.
+                    // null bundle gives false. The bundle and lastError are kept as they were
+                    // here, so that the copied failure details match this decision.
                     if (errorMessage != null) {
-                        BaseBundle refreshStatus = PrivilegedAccess.refreshStatus();
-                        if (refreshStatus == null || !refreshStatus.getBoolean("ready", false) || PrivilegedAccess.lastError != null) {
+                        refreshStatus = PrivilegedAccess.refreshStatus();
+                        serviceError = PrivilegedAccess.lastError;
+                        if (refreshStatus == null || !refreshStatus.getBoolean("ready", false) || serviceError != null) {
                             serviceReady = false;
                         }
                     }
@@ -121,17 +130,22 @@
                         zeroLag = true;
                     }
                     headerFragment2.updateModeBar(privilegedMode, zeroLag, defaultSharedPreferences.getBoolean(headerFragment2.getSafeString(R.string.kexp), false));
+                    boolean wifiMissing = PrivilegedAccess.isReady() && PrivilegedAccess.isWirelessDebuggingWithoutWifi(headerFragment2.requireContext());
+                    String details = buildFailureDetails(headerFragment2, errorMessage, refreshStatus, serviceError, wifiMissing, privilegedMode);
                     // Only one dialog is shown: the wireless-debugging one when isReady and
                     // isWirelessDebuggingWithoutWifi both hold, otherwise the generic refusal with
                     // the error message formatted in; their positive buttons dispatch
-                    // FragmentClickListener actions 2 and 3.
-                    if (PrivilegedAccess.isReady() && PrivilegedAccess.isWirelessDebuggingWithoutWifi(headerFragment2.requireContext())) {
+                    // FragmentClickListener actions 2 and 3. Both can copy the failure details,
+                    // which is the only way to get at the error from the wireless-debugging one.
+                    if (wifiMissing) {
                         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(headerFragment2.requireActivity());
-                        materialAlertDialogBuilder.setTitle(R.string.gltool_refused_title).setMessage(R.string.issue_gltool_wifi_desc).setPositiveButton(R.string.issue_gltool_wifi_btn, new FragmentClickListener(headerFragment2, 2)).setNegativeButton(R.string.cancel, null).show();
+                        materialAlertDialogBuilder.setTitle(R.string.gltool_refused_title).setMessage(R.string.issue_gltool_wifi_desc).setPositiveButton(R.string.issue_gltool_wifi_btn, new FragmentClickListener(headerFragment2, 2)).setNegativeButton(R.string.cancel, null);
+                        showWithCopyButton(materialAlertDialogBuilder, details);
                         break;
                     }
                     MaterialAlertDialogBuilder materialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(headerFragment2.requireActivity());
-                    materialAlertDialogBuilder2.setTitle(R.string.gltool_refused_title).setMessage(headerFragment2.getString(R.string.gltool_refused_message, errorMessage)).setPositiveButton(R.string.gltool_open, new FragmentClickListener(headerFragment2, 3)).setNegativeButton(R.string.cancel, null).show();
+                    materialAlertDialogBuilder2.setTitle(R.string.gltool_refused_title).setMessage(headerFragment2.getString(R.string.gltool_refused_message, errorMessage)).setPositiveButton(R.string.gltool_open, new FragmentClickListener(headerFragment2, 3)).setNegativeButton(R.string.cancel, null);
+                    showWithCopyButton(materialAlertDialogBuilder2, details);
                     break;
                 }
                 break;
@@ -156,4 +170,56 @@
                 break;
         }
     }
+
+    /**
+     * Builds the plain-text summary offered by both failure dialogs. The labels are fixed English
+     * so that a pasted summary reads the same whatever language the app runs in.
+     */
+    private static String buildFailureDetails(HeaderFragment fragment, String errorMessage, BaseBundle status, Object serviceError, boolean wifiMissing, boolean privilegedMode) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Error", errorMessage);
+        appendDetail(details, "Service status", describeStatus(status));
+        appendDetail(details, "Last service error", serviceError);
+        appendDetail(details, "Access ready", fragment.accessReady);
+        appendDetail(details, "Access available", fragment.accessAvailable);
+        appendDetail(details, "Wireless debugging without Wi-Fi", wifiMissing);
+        appendDetail(details, "Privileged mode", privilegedMode);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    /** Adds one "label: value" line; a null value is written as "none". */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value == null ? "none" : value.toString());
+    }
+
+    /** Tells a service that gave no status at all from one that answered but is not ready. */
+    private static String describeStatus(BaseBundle status) {
+        if (status == null) {
+            return "no answer";
+        }
+        return status.getBoolean("ready", false) ? "ready" : "not ready";
+    }
+
+    /**
+     * Shows the dialog with an extra button that copies details to the clipboard. The click
+     * listener is set on the button view after show, because one passed to the builder would also
+     * close the dialog and take its other buttons away.
+     */
+    private static void showWithCopyButton(MaterialAlertDialogBuilder builder, final String details) {
+        AlertDialog dialog = builder.setNeutralButton(android.R.string.copy, null).show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                ClipboardManager clipboard = (ClipboardManager) button.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Failure details", details));
+                // Older Android versions give no sign of a copy, so the button shows it is done.
+                button.setEnabled(false);
+            }
+        });
+    }
 }
